Several settings-menu tests pass without showing what their names claim. The wrap test clicks the interval and target buttons in loops but only looks at the value after the wrap. A wrong step, a missed save or a stale menu along the way would go unnoticed. The interval test accepts any cleanup cycle that ends somewhere within a 6000-tick window. The toggle is only shown going off and on once. A click in an ordinary chest is checked for the item being taken, but not for leaving the settings alone. The tests should pin exactly what each click applies.

The helper `click` already does the thorough work. It clicks a slot, then checks the chat answer, checks that config.yml contains the saved line, and checks that the lore of the reopened view ends with the expected text. The weakness is in how often that helper is used. `intervalAndTargetWrapAtTheirTop` sends most of its clicks through plain `server.click` inside two loops. Only the final wrapping click goes through `click`. So for the interval, five steps go unchecked, and for the target, four.

Here is what the loops do today. The interval loop runs with `interval` at 10, 15, 20, 25 and 30, which makes five bare clicks. The other tests show one click taking the interval to 10, so it probably starts at 5 and these five clicks move it through 10 to 30. The target loop runs with `target` at 1280, 1536, 1792 and 2048, which makes four bare clicks from a probable start of 1024. After each loop, one checked click expects the wrap to 5 minutes and to 512MB.

That final check holds for more than the right behaviour. Suppose the interval went 10, 20, 25, 30 and then something odd. Suppose a step saved to the config only on every other click. Suppose the reopened menu showed the previous value until the wrap. The test cannot tell any of these apart as long as the fifth click lands on 30. The comment above the interval loop is also misleading. It says the five clicks take the interval "from 10 to 15, 20, 25 and 30", which names the start wrongly.

I want each click in the loops to go through `click`, with the answer, config line and lore built from the loop variable. The loop variable already equals the value the click should produce, so the strings follow directly. For the interval, the first pass expects "Cleanup interval set to 10 minutes!", "interval: 10" and "Current: 10 minutes", and the last pass expects the same pattern with 30. For the target, the first pass expects "Memory target set to 1280MB!", "target: 1280" and "Current: 1280MB", and the last expects 2048. The wrapping calls after the loops stay exactly as they are. The method already declares `IOException`, so calling `click` in the loop needs nothing more. The loop bounds do not change, so the test still clicks five and four times before wrapping. I also rewrite both comments so they describe the real path.

One edge is the substring check on config.yml. With "interval: " + interval, a value of 15 is matched by "interval: 15", and no smaller step can satisfy a larger one by prefix. The wrap check for "interval: 5" stays meaningful because the config holds "interval: 30" just before it.

The second gap is in `intervalStepsIsSavedAndRestartsTheCleanup`. After the click it drops two items and ticks 7201 to show the old 5-minute cycle is gone. It then ticks another 6000 and expects no items. That last span covers every cycle length that finishes between tick 7202 and tick 13201. A cleanup that ran on a 7- or 9-minute interval would also pass. The comment's own arithmetic gives 12000 plus the 1200-tick countdown, finishing on tick 13201, the same way 7201 finishes the 5-minute case.

I split the final 6000 ticks into 5999 and 1. After the 5999 the test expects the two items still there at tick 13200, and after the one more tick it expects none. This pins the cycle to exactly ten minutes under the convention the file already uses. The force-cleanup test waits 1201 ticks for the 1200-tick countdown, which is the same convention. I adjust the comment to say that the cycle runs on tick 13201 and not before.

In `chunkManagementToggles` the setting is turned off and then on. That would also pass if the second click simply forced "enabled" rather than flipping the setting. A third `click` on slot 14 expecting "Chunk management disabled!", "enabled: false" and "Status: Disabled" shows the button flips each time. I put it after the last chunk count so the counts stay as they are. It needs no ticking, because the chunk behaviour is already covered above it.

The last gap is in `forceCleanupClosesTheMenuAndOnlyMenuClicksAreCancelled`. It opens a plain chest with a clock in slot 10, clicks slot 10, and checks that the item was taken. Slot 10 is where the menu keeps its interval button. A listener that failed to cancel the click but still treated it as a menu press would pass today and quietly step the interval.

After the existing `assertNull`, I add checks that no "Cleanup interval set to 10 minutes!" answer went out and that config.yml does not contain "interval: 10". Earlier in this test only the force-cleanup slot is clicked, so neither text can be there honestly. These checks need `config()`, which throws `IOException`, so the method signature gains `throws IOException`. They also need `assertFalse`, which joins the static imports in alphabetical order.

I considered also asserting that "enabled: false" is absent, to cover the chunk button's slot. A click on slot 10 would not reach that button, though. The config may also hold other `enabled` keys, so a blanket absence check could fail for unrelated reasons. I leave that out. I also keep `memoryTargetStepsAndIsSaved` as it is, since the wrap test now covers every target step, including the first.

None of this loosens a check. Every existing assertion stays with the same expected values, and the test methods keep their names.

@@ -1,6 +1,7 @@
 package com.velvizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,11 +39,13 @@
         click(alice, 10, "Cleanup interval set to 10 minutes!", "interval: 10", "Current: 10 minutes");
         server.drop(2, 0, 0);
         // 7201 ticks would complete a 5-minute cycle (6000 ticks plus the 1200-tick countdown), so
-        // the surviving items show the old schedule was replaced. At 13201 ticks the 10-minute
-        // cycle (12000 + 1200) has run.
+        // the surviving items show the old schedule was replaced. The 10-minute cycle (12000 + 1200)
+        // runs on tick 13201: the items are still there one tick before and gone on that tick.
         server.tick(7201);
         assertEquals(2, items());
-        server.tick(6000);
+        server.tick(5999);
+        assertEquals(2, items());
+        server.tick(1);
         assertEquals(0, items());
     }
 
@@ -54,16 +57,18 @@
     @Test
     void intervalAndTargetWrapAtTheirTop() throws IOException {
         Player alice = openMenu();
-        // Five clicks take the interval from 10 to 15, 20, 25 and 30; the next click below wraps
-        // it to 5.
+        // Each of five clicks steps the interval by 5 minutes, through 10, 15, 20, 25 and 30, and
+        // every step is saved and shown; the next click below wraps it to 5.
         for (int interval = 10; interval <= 30; interval += 5) {
-            server.click(alice, 10);
+            click(alice, 10, "Cleanup interval set to " + interval + " minutes!", "interval: " + interval,
+                    "Current: " + interval + " minutes");
         }
         click(alice, 10, "Cleanup interval set to 5 minutes!", "interval: 5", "Current: 5 minutes");
-        // Four clicks take the target from 1280 to 1536, 1792 and 2048; the next click below wraps
-        // it to 512.
+        // Each of four clicks steps the target by 256MB, through 1280, 1536, 1792 and 2048, and
+        // every step is saved and shown; the next click below wraps it to 512.
         for (int target = 1280; target <= 2048; target += 256) {
-            server.click(alice, 12);
+            click(alice, 12, "Memory target set to " + target + "MB!", "target: " + target,
+                    "Current: " + target + "MB");
         }
         click(alice, 12, "Memory target set to 512MB!", "target: 512", "Current: 512MB");
     }
@@ -81,10 +86,12 @@
         server.tick(600);
         // Once it is on again, that far chunk is unloaded within 600 ticks, which leaves 25.
         assertEquals(25, world.getLoadedChunks().length);
+        // A third click turns it off again, so each click flips the setting rather than setting it.
+        click(alice, 14, "Chunk management disabled!", "enabled: false", "Status: Disabled");
     }
 
     @Test
-    void forceCleanupClosesTheMenuAndOnlyMenuClicksAreCancelled() {
+    void forceCleanupClosesTheMenuAndOnlyMenuClicksAreCancelled() throws IOException {
         Player alice = openMenu();
         server.drop(3, 0, 0);
         Inventory menu = alice.getOpenInventory().getTopInventory();
@@ -101,5 +108,9 @@
         server.click(alice, 10);
         // A click in a chest that is not the menu is left alone, so the item is taken.
         assertNull(chest.getItem(10));
+        // Slot 10 is where the menu keeps its interval button, but outside the menu the click
+        // must not step the interval either.
+        assertFalse(sent(alice, "Cleanup interval set to 10 minutes!"));
+        assertFalse(config().contains("interval: 10"));
     }
 }
